The number popup can only be operated with the mouse. When it is open, typing digits does nothing, and Enter does not accept the number, although Escape already closes the popup. Anyone filling in several values has to leave the keyboard each time. While the popup has focus, the keyboard should work the on-screen keys: the digits, Backspace to remove the last character, Delete to clear, Enter for OK, and minus for the sign key where negative values are allowed. Like the sign key, minus flips the sign of the number already shown. Range checks, error messages and notifications stay as they are.

The pad is built for clicking. Its display is a JTextField with setEditable(false) and no highlighter, and the comment beside it says outright that the keypad is the only way to enter text. The only key the header mentions is Escape, which disposes the dialog. So a user who opens the popup and types 42 sees nothing happen, even though NumberPad is already an ActionListener that can be driven by a command string. What is missing is a route from the keyboard to that listener.

The tempting shortcut is to make the display editable. I don't want that, because text could then arrive by typing or pasting without passing through the listener, and the pad would need a second set of checks in a document filter. If each keystroke is sent to actionPerformed with the command its on-screen counterpart uses, there is one path for input and whatever that method does for a click it does for a key. The display stays non-editable.

The bindings belong on the pad with WHEN_IN_FOCUSED_WINDOW, so that they work whichever component inside the popup has focus. That alone is not enough. A non-editable JTextField can still take focus, and it is probably the first component to get it when the dialog opens. Its own input map claims Backspace and Delete, and its default typed action swallows ordinary characters, so the window-level binding would never be reached. Mapping each stroke to "none" in the display's input map deals with this: no action has that name, so Swing finds nothing to run there and carries on to the window bindings.

For digits and minus I use typed-character strokes rather than key codes. KeyStroke.getKeyStroke('5') matches the character however it is produced, so the numeric keypad works, and so do layouts where the digit row needs Shift. Backspace, Delete and Enter are bound as pressed keys, since they are editing keys and not characters the user means to enter.

Take a picker opened with 12 and bounds of -100 and 100, which is how the demo creates one. With the display at "12", Backspace today leaves "12" in place, because the field consumes the key and is not editable. With the bindings it sends "delete" and the display becomes "1". Typing 5 then sends "digit-5", giving "15", and Enter sends "equal", so observers get 15. Today neither of those two keys changes anything.

Minus needs some care. It sends "change-sign", so it acts on the number already shown and is not a character typed in front: -5 is entered as 5 and then minus. Giving it any other meaning would make the keyboard and the pad disagree. I bind it only when minimum is below zero, because with a minimum of 0 or more no negative entry could be accepted and the stroke should simply do nothing.

Two comments become untrue and have to change with the behaviour: the one at the display, and the header, which should list the keys next to Escape. The class comment about the range being enforced when OK is pressed should also say that Enter counts. Nothing changes for callers: NumberField and the demo construct the picker and call showNear as before, and no constructor or public method gains a parameter.

A test should focus the display, dispatch a typed '5' and a pressed Backspace, and compare the text after each, since that is the case the "none" mapping exists for. It should also check that Enter notifies once with the shown value, and that minus is ignored with a minimum of 0 and flips the sign with -100. One thing still has to be checked by hand: on look and feels where a focused button becomes the default button, Enter after a mouse click on a digit may go to that button instead of OK.

@@ -4,7 +4,9 @@
  * dialog and queues run() to show it. NumberPad edits the display text; OK parses it, checks it
  * against [min, max], and calls select, which records the value, marks chosen, optionally hides
  * the dialog and notifies. If focus moves to an outside window before a choice is made, select(-1)
- * is called and the dialog hidden. Escape disposes the dialog without notifying.
+ * is called and the dialog hidden. Escape disposes the dialog without notifying. The digits,
+ * Backspace, Delete, Enter and, where negative values are allowed, minus work the keypad from the
+ * keyboard.
  */
 package org.dornenor.simphy.panels.propertytable;
 
@@ -197,7 +199,7 @@
 	
 	/**
 	 * Holds 18 key slots, but only indexes 0 to 13 are filled; minimum and maximum are enforced
-	 * only when OK is pressed.
+	 * only when OK is pressed, be it with the mouse or with Enter.
 	 */
 	private class NumberPad extends JPanel implements ActionListener {
 		private KeyButton[] buttons = new KeyButton[18];
@@ -304,8 +306,8 @@
 			c.gridwidth = 5;
 			// add display field
 			display = new JTextField();
-			// The keypad is the only way to enter text; the display cannot be typed into and its
-			// text cannot be selected.
+			// The display itself cannot be edited and its text cannot be selected; typed keys are
+			// turned into keypad commands by bindKeys.
 			display.setEditable(false);
 			display.setHighlighter(null);
 			Caret caret = display.getCaret();
@@ -317,6 +319,38 @@
 			add(display, BorderLayout.NORTH);
 			add(panel, BorderLayout.CENTER);
 			panel.setBackground(Color.LIGHT_GRAY);
+			bindKeys();
+		}
+
+		/**
+		 * Lets the keyboard send the same commands as the on-screen keys.
+		 */
+		private void bindKeys() {
+			for (int i = 0; i <= 9; i++) {
+				bindKey(KeyStroke.getKeyStroke((char) ('0' + i)), "digit-" + i);
+			}
+			bindKey(KeyStroke.getKeyStroke("BACK_SPACE"), "delete");
+			bindKey(KeyStroke.getKeyStroke("DELETE"), "clear");
+			bindKey(KeyStroke.getKeyStroke("ENTER"), "equal");
+			// Minus toggles the sign like the sign key, which is of no use without negative values.
+			if (minimum < 0) {
+				bindKey(KeyStroke.getKeyStroke('-'), "change-sign");
+			}
+		}
+
+		private void bindKey(KeyStroke stroke, final String command) {
+			// A focused text field consumes typed characters, Backspace and Delete even when it is
+			// not editable. No action is called "none", so the stroke gets through to the pad.
+			display.getInputMap().put(stroke, "none");
+			getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(stroke, command);
+			getActionMap().put(command, new AbstractAction() {
+				private static final long serialVersionUID = 1L;
+
+				public void actionPerformed(ActionEvent e) {
+					NumberPad.this.actionPerformed(
+							new ActionEvent(NumberPad.this, ActionEvent.ACTION_PERFORMED, command));
+				}
+			});
 		}
 
 		@Override
